The level progress bar drives its background layer straight from the secondary progress as a share of max. When that share is small but above zero, the layer gets a level so low that it can hardly be seen, so a user who has just started a grade looks the same as one who has nothing. Screens should be able to ask for a smallest visible background level that applies whenever there is some secondary progress. Zero progress must still show an empty layer, larger values must stay proportional, and bars that do not ask must behave as they do now.

The bar clamps the secondary progress to the range from 0 to max, divides it by max and multiplies the fraction by 10000 to get the level of its background layer. That is strictly proportional, with no room for a visual floor. With secondary 1 of max 1000 the fraction is 0.001 and the level is 10, a thousandth of the full scale. If the layer is a clip or scale drawable, as is probable for a bar like this, that is a sliver at best, and rounded ends may hide it altogether.

A caller could work around this by passing a larger secondary progress, but the same value also goes to super.setSecondaryProgress, so the bar would then report and draw a number that is not true. The floor belongs on the level, after the real progress has been stored. I therefore want an optional minimum level on the view itself, with 0 as the default. The generated binding holds this view as a public field of its concrete type, so a screen can reach a new setter there directly, and nothing about looking the view up has to change.

I express the minimum on the drawable level scale, 0 to 10000, because that is what the layer understands and it does not depend on max. A minimum in progress units would shift its meaning each time max changes. Values outside the scale are clamped, in the same spirit as the secondary progress is clamped today. Since the number 10000 now matters in two calculations, it gets a name.

The floor must depend on whether there is any progress, not on whether the computed level is above zero. The conversion to int truncates: secondary 1 of max 100000 gives 0.1, which becomes level 0. Testing the level would treat that as empty, which is exactly the case the option is meant to help. So I test the fraction. With a minimum of 600, 1 of 1000 goes from level 10 to 600, and 1 of 100000 goes from 0 to 600. Secondary 30 of 100 stays at 3000, since it is already above the floor, and secondary 0 stays at 0.

Changing the minimum should take effect at once, otherwise the result would depend on whether a screen sets it before or after the progress. That needs the last fraction to be at hand. I could read the secondary progress back from the superclass, but ProgressBar answers 0 for it while indeterminate, and max may have moved since the level was last set, so changing the minimum could move the level for unrelated reasons. Keeping the fraction that the last progress update produced avoids both.

Keeping that fraction brings one obligation. Setting a new progress drawable puts the new background layer at level 0, and it stays there until the next secondary update. If the old fraction survived, changing the minimum after a drawable swap would suddenly fill the new layer from old data. Resetting the fraction together with the cached layer keeps the two in agreement, and the swap itself behaves as before.

ProgressBar constructors may call these overridden methods before the subclass fields are initialised, so the new fields have no explicit initialiser that could overwrite a value set that early. Their Java defaults, 0 for both, are also the wanted defaults. With a minimum of 0, taking the larger of the level and the minimum returns the level unchanged, so existing screens get the same numbers. The new accessors are synchronized because progress updates may arrive on another thread.

A test should pin down the default, with 30 of 100 giving 3000 and 1 of 1000 giving 10, and then the same inputs with a minimum of 600. It should also cover zero progress, a max of 0, the truncated 1 of 100000 case, a minimum set after the progress, lowering it back to 0, clamping of -5 to 0 and 20000 to 10000, and a drawable swap followed by a new minimum, which must leave the layer at 0.

@@ -1,7 +1,8 @@
 /*
  * A ProgressBar that also drives the layer with id android.R.id.background from the secondary
  * progress. It sets that layer's level to the clamped fraction of max on the 0 to 10000 drawable
- * level scale. Example: secondary 30 of max 100 gives level 3000.
+ * level scale. Example: secondary 30 of max 100 gives level 3000. An optional minimum level keeps
+ * a small secondary progress visible; a secondary progress of 0 always gives level 0.
  */
 package com.live.bottommenu.view;
 
@@ -15,7 +16,15 @@
 
 public class LiveRoomLevelProgressBar extends ProgressBar {
 
+    /** Top of the drawable level scale. */
+    private static final int MAX_LEVEL = 10000;
+
     private Drawable bgIdDrawable;
+
+    // These have no initialisers, because the super constructor may already call the setters below.
+    /** Fraction of max behind the current level of the background layer, from 0 to 1. */
+    private float backgroundFraction;
+    private int minBackgroundLevel;
 
     public LiveRoomLevelProgressBar(Context context) {
         super(context);
@@ -51,6 +60,7 @@
         // The cache is dropped so the new drawable's layer is found, and that layer's level starts
         // at 0.
         bgIdDrawable = null;
+        backgroundFraction = 0;
         if (ensureBackgroundIdDrawable(d)) {
             bgIdDrawable.setLevel(0);
         }
@@ -64,14 +74,34 @@
         secondaryProgress = MathUtils.clamp(secondaryProgress, 0, max);
         super.setSecondaryProgress(secondaryProgress);
 
+        if (max > 0) {
+            backgroundFraction = secondaryProgress / (float) max;
+        } else {
+            backgroundFraction = 0;
+        }
+        applyBackgroundLevel();
+    }
+
+    /**
+     * Sets the lowest level the background layer gets while the secondary progress is above 0.
+     * Values outside 0 to 10000 are clamped. The default of 0 keeps the level proportional.
+     */
+    public final synchronized void setMinBackgroundLevel(int minLevel) {
+        minBackgroundLevel = MathUtils.clamp(minLevel, 0, MAX_LEVEL);
+        applyBackgroundLevel();
+    }
+
+    public final synchronized int getMinBackgroundLevel() {
+        return minBackgroundLevel;
+    }
+
+    private void applyBackgroundLevel() {
         if (ensureBackgroundIdDrawable(null)) {
-            float scale;
-            if (max > 0) {
-                scale = secondaryProgress / (float) max;
-            } else {
-                scale = 0;
+            int level = (int) (backgroundFraction * MAX_LEVEL);
+            // The fraction is tested, as a tiny one is already truncated to level 0.
+            if (backgroundFraction > 0) {
+                level = Math.max(level, minBackgroundLevel);
             }
-            int level = (int) (scale * 10000);
             bgIdDrawable.setLevel(level);
         }
     }
